Saving the settings accepts whatever the form sends. A music or video folder that does not exist, is relative or is not a directory is stored silently. The sync and the library, video and local-music features then fail later, far from the cause. Keys and paths pasted with stray spaces are kept with those spaces, and a key with spaces inside it is stored too. Saving should check every value first and reject the whole form with one message listing every problem, leaving the old settings untouched. Valid values should be stored and read back trimmed, with blank meaning unset.

Today `save` copies the five fields of the incoming `UpdateSettingsDto` straight into the repository. It calls `requestSync` on the cloud service and returns `read()`. The comment above the stores says so plainly: each value is stored as given, with no validation or blank check. `read` then hands those raw repository values back in a `SettingsModel`, and `apiKey` returns the raw stored key once `hasApiKey` has decided it is not blank.

This is the one place where settings enter the program, so anything wrong with a value shows up downstream instead of here. The sync service reads `musicFolder` from `read()`. The video service reads `videoFolder`, and the local-music, mirror and duplicates services read `localMusicFolder`. A typo in a folder path is not noticed when the user saves. It surfaces later as a failed sync or an empty library, with no hint that the setting is the cause. A path copied with a trailing space looks correct in the form but names a folder that does not exist.

I want `save` to normalise and validate first, and only then store. Normalising means stripping surrounding whitespace and turning a value that is empty after stripping into null. That gives one meaning to "unset" no matter whether the form sends null, an empty string or spaces. I use `strip` rather than `trim` so that Unicode spaces pasted from other applications are removed as well.

Validation collects every problem into a list instead of failing on the first one. A settings form has five fields, and reporting one error per attempt makes the user resubmit over and over. If the list is not empty, `save` throws an `IllegalArgumentException` whose message starts with "Ajustes no válidos: " and joins the problems with "; ". The throw happens before any repository write and before `requestSync`. So a rejected form leaves the previous settings fully in place and triggers no sync. That matters because the existing ordering comment relies on the sync seeing a complete, consistent set.

For folders, a non-null value must parse as a `Path`, must be absolute and must be an existing directory. The parse check catches `InvalidPathException`, which `Path.of` throws for characters the platform rejects. Without that catch, a bad character would escape as an unexpected runtime error instead of joining the list. I reject relative paths because they would resolve against whatever working directory the application started from, which is not something the user chose. A null folder is allowed: clearing a folder is a legitimate choice, and the services that read these values probably already cope with null, since a fresh install has none stored.

For API keys I check only that a normalised key contains no whitespace. Keys from either provider are opaque tokens without spaces, so a space inside one almost certainly comes from a bad paste. I do not try to check a key's prefix or length. Those formats belong to the providers and can change, and `testApiKey` already exists for a real check against the service.

I considered only trimming and skipping validation, or only validating and skipping trimming. Neither works alone. Trimming without validation still stores nonexistent folders. Validating without trimming would reject a perfectly good path just because it ends in a space, and the user would see no visible reason.

I also normalise on the way out. `read` passes every repository value through the same helper, and `apiKey` wraps its return in it. Settings stored before this check existed may still hold surrounding whitespace or blank strings. Normalising in `read` means every caller gets the clean form immediately, with no migration of stored data. For `apiKey`, `hasApiKey` already treats blank as missing, so the normalised key is never null at that point; it simply loses any old surrounding spaces. `hasApiKey` itself needs no change, because its blank check gives the same answer for raw or normalised values.

The helpers are private and static and live at the bottom of the class: `normalize`, `validateApiKey` and `validateFolder`. They depend on nothing in the instance. The messages use the DTO field names, such as "musicFolder debe ser una ruta absoluta: videos". That tells the caller exactly which input to fix and keeps the texts in the Spanish of the existing exception messages. The new imports are `Files`, `InvalidPathException`, `Path`, `ArrayList` and `List` from the standard library, grouped after the slf4j imports.

Take a first example. The form sends musicFolder "  /home/u/Music  " (an existing directory), videoFolder "videos", openAiApiKey "   " and the other fields null. Today all five values are stored exactly as sent, the sync is requested, and `read()` returns musicFolder with its spaces and openAiApiKey as three spaces. With the new lines, musicFolder normalises to "/home/u/Music" and passes, and openAiApiKey becomes null. videoFolder "videos" is not absolute, so `save` throws "Ajustes no válidos: videoFolder debe ser una ruta absoluta: videos". Nothing is stored and no sync is requested.

In a second example, the same form has videoFolder set to an existing absolute directory. Every check passes, the repository receives "/home/u/Music" and a null OpenAI key, the sync is requested once, and the returned model shows the trimmed folder and a null key. `hasApiKey` for a non-Anthropic provider returns false, as it did before with three spaces. A form whose anthropicApiKey is "sk abc" is rejected with "anthropicApiKey no puede contener espacios".

For callers, the visible differences are the new exception from `save`, and trimmed values with null instead of blank from `read` and `apiKey`. The settings handler passes `save`'s result straight into the response. It still has to be checked that the handler's error mapping turns an `IllegalArgumentException` into a client error that carries its message, rather than a generic server error. The repository is probably fine with null, since DTO fields can already arrive null today when the client omits them, but that is worth confirming too.

Tests should cover these cases. A form with surrounding whitespace is stored and returned trimmed. A blank value is stored and read back as null. Relative paths, missing paths and paths that point to a regular file are each rejected with a message naming the field. Two invalid fields produce one exception that lists both. A rejected save leaves every previously stored value in place and never calls `requestSync`. A key with inner whitespace is rejected. A stored value with surrounding spaces from before comes back trimmed from both `read` and `apiKey`.

@@ -12,6 +12,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ajustes del usuario y diagnóstico del sistema.
@@ -45,27 +51,49 @@
      * @return Ajustes guardados
      */
     public SettingsModel read() {
+        // Values are normalised on the way out too, so settings stored before validation existed
+        // come back trimmed, with blanks as null.
         return new SettingsModel(
-                this.repository.getAnthropicApiKey(),
-                this.repository.getOpenAiApiKey(),
-                this.repository.getMusicFolder(),
-                this.repository.getVideoFolder(),
-                this.repository.getLocalMusicFolder()
+                normalize(this.repository.getAnthropicApiKey()),
+                normalize(this.repository.getOpenAiApiKey()),
+                normalize(this.repository.getMusicFolder()),
+                normalize(this.repository.getVideoFolder()),
+                normalize(this.repository.getLocalMusicFolder())
         );
     }
 
     /**
-     * Guarda los ajustes del usuario y pide una sincronización.
+     * Valida y guarda los ajustes del usuario y pide una sincronización.
+     * Los valores se guardan sin espacios alrededor y los vacíos se guardan como null.
      * @param dto Valores a guardar
      * @return Ajustes guardados
+     * @throws IllegalArgumentException Si algún valor no es válido; en ese caso no se guarda nada
      */
     public SettingsModel save(UpdateSettingsDto dto) {
-        // Each value is stored as given, with no validation or blank check here.
-        this.repository.saveAnthropicApiKey(dto.anthropicApiKey());
-        this.repository.saveOpenAiApiKey(dto.openAiApiKey());
-        this.repository.saveMusicFolder(dto.musicFolder());
-        this.repository.saveVideoFolder(dto.videoFolder());
-        this.repository.saveLocalMusicFolder(dto.localMusicFolder());
+        var anthropicApiKey = normalize(dto.anthropicApiKey());
+        var openAiApiKey = normalize(dto.openAiApiKey());
+        var musicFolder = normalize(dto.musicFolder());
+        var videoFolder = normalize(dto.videoFolder());
+        var localMusicFolder = normalize(dto.localMusicFolder());
+
+        // Every value is checked before anything is stored, so an invalid form leaves the previous
+        // settings untouched and reports all of its problems at once.
+        List<String> errors = new ArrayList<>();
+        validateApiKey("anthropicApiKey", anthropicApiKey, errors);
+        validateApiKey("openAiApiKey", openAiApiKey, errors);
+        validateFolder("musicFolder", musicFolder, errors);
+        validateFolder("videoFolder", videoFolder, errors);
+        validateFolder("localMusicFolder", localMusicFolder, errors);
+
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Ajustes no válidos: " + String.join("; ", errors));
+        }
+
+        this.repository.saveAnthropicApiKey(anthropicApiKey);
+        this.repository.saveOpenAiApiKey(openAiApiKey);
+        this.repository.saveMusicFolder(musicFolder);
+        this.repository.saveVideoFolder(videoFolder);
+        this.repository.saveLocalMusicFolder(localMusicFolder);
 
         // The sync is requested only after all five values are stored, so it sees the full new
         // set.
@@ -103,10 +131,10 @@
             throw new AiUnavailableException("no hay ninguna API key de %s guardada en los ajustes".formatted(provider.label()));
         }
 
-        // The repository is read again after the check.
-        return provider == AiProviderEnum.ANTHROPIC
+        // The repository is read again after the check, and the key is returned trimmed.
+        return normalize(provider == AiProviderEnum.ANTHROPIC
                 ? this.repository.getAnthropicApiKey()
-                : this.repository.getOpenAiApiKey();
+                : this.repository.getOpenAiApiKey());
     }
 
     /**
@@ -147,4 +175,55 @@
         LOGGER.info("Caché vaciada: store en memoria y playlists en caché borrados");
     }
 
+    /**
+     * Quita los espacios alrededor de un valor y convierte los vacíos en null.
+     * @param value Valor tal como llega
+     * @return Valor sin espacios alrededor, o null si queda vacío
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        var stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Comprueba que una API key ya normalizada no tenga espacios dentro.
+     * @param field Nombre del campo, para el mensaje
+     * @param value API key normalizada, o null si no hay
+     * @param errors Lista donde se añaden los problemas encontrados
+     */
+    private static void validateApiKey(String field, String value, List<String> errors) {
+        if (value != null && value.chars().anyMatch(Character::isWhitespace)) {
+            errors.add("%s no puede contener espacios".formatted(field));
+        }
+    }
+
+    /**
+     * Comprueba que una carpeta ya normalizada sea una ruta absoluta a una carpeta existente.
+     * @param field Nombre del campo, para el mensaje
+     * @param value Ruta normalizada, o null si no hay
+     * @param errors Lista donde se añaden los problemas encontrados
+     */
+    private static void validateFolder(String field, String value, List<String> errors) {
+        if (value == null) {
+            return;
+        }
+
+        Path path;
+        try {
+            path = Path.of(value);
+        } catch (InvalidPathException e) {
+            errors.add("%s no es una ruta válida: %s".formatted(field, value));
+            return;
+        }
+
+        if (!path.isAbsolute()) {
+            errors.add("%s debe ser una ruta absoluta: %s".formatted(field, value));
+        } else if (!Files.isDirectory(path)) {
+            errors.add("%s no es una carpeta existente: %s".formatted(field, value));
+        }
+    }
+
 }
